Exploded 3D pie slices get wrong outer side walls whenever a slice's front part is interrupted by the back half. A large slice that starts shortly before 180 and wraps past 360 draws a single wall from its first front segment over the summed front sweep. The wall lands partly in the back half, and the real front part near 0 has no wall. A slice ending exactly on 0 or 360 also gets an empty, degenerate wall.

Each separate front part should get its own wall, and empty parts should draw nothing. The quadrant splitting should also become testable on its own.

In the depth branch of layoutPages, each slice is first cut into segments at every multiple of 90 degrees, starting from currentAngle modulo 360. The loop over those segments then builds the radial walls and collects the upper arcs. It also keeps two accumulators, sum and h. Every segment whose start lies in [0, 180) adds its sweep to sum, and the first such segment's start is stored in h. After the loop, one outer wall is drawn from h over sum: an arc on bbStore, the same arc run backwards on the lowered bounds, and two connecting lines.

That works only when the front segments of a slice are contiguous. The segments follow the slice in order, and the start of the next segment is reduced modulo 360. A slice can therefore have front segments at both ends with back segments between them. Take a slice starting at 170 with a sweep of 230. The split gives (170, 10), (180, 90), (270, 90) and (0, 40). Today h becomes 170 and sum becomes 50, so the wall arc covers 170 to 220. The part from 180 to 220 is the back of the pie, and nothing covers 0 to 40, which is the part that needs a wall. The start angle can be configured, so a start modulo 360 near 170 followed by a large slice is probably reachable in ordinary charts.

The second problem is a wall with nothing in it. The split produces an empty segment whenever the slice ends exactly on a quadrant boundary. Take currentAngle -90 and a sweep of 90. Then a5 is -90, d3 is 0, a9 is -1 and b0 is 0. The segments are (-90, 90) and (0, 0). The second one starts at 0, so it counts as front: h becomes 0, sum stays 0, and a wall is still built. Its arcs have no length, but its two lines join the upper and lower edge at angle 0. The result is a closed sliver that the styler still fills and strokes. The same happens for a slice from 270 to exactly 360: the split ends with (0, 0) after (270, 90).

The fix is to track runs instead of a single start and total. While walking the segments, a front segment either extends the open run or opens a new one if none is open. Any segment outside [0, 180) closes the open run. After the loop, each run with a non-zero sweep gets its own wall. For the 170/230 slice the runs are (170, 10) and (0, 40), and two correct walls are drawn. For the -90/90 slice the only run is (0, 0), which is skipped. For an ordinary slice such as 0 to 180, the segments (0, 90) and (90, 90) form one run (0, 180), the same wall as today. When the boundary segment is empty, as in (0, 90), (90, 0), the run extends by zero and is unchanged.

I represent a run as a small double array of start and sweep in an ArrayList, with a reference to the open run. ArrayList is already imported, and a two-element array keeps the change local without adding a type. Closing the run on any non-front segment, rather than comparing end and start angles, also covers the wrap. (270, 90) is not front, so the (0, 40) that follows opens a fresh run. This avoids any tolerance comparison of floating angles.

The wall geometry itself stays exactly as it is. It still uses bbStore, the lowered bounds from s, the arc pair with the reversed lower arc, the two lines, the closed flag, the style from the data point and the clip fitted to the union. Since it now runs once per run, I move it into a private static helper that takes the slice builder, bbStore, the lowering PathRecord, the start, the sweep and the point index. Calling it inside a loop is clearer than repeating the block. A static helper also makes plain that it depends only on its arguments.

I considered skipping empty segments in the split itself instead of filtering empty runs. Empty segments currently reach the arc array d, and their upper arc and offset bounds feed the top face, which closes from d[d.length - 1].getEnd(). Dropping them there could move the closing point, because offsetBounds depends on the segment start. The faces of empty segments are already kept off the stack by the existing isZero check. Filtering only at the wall level changes nothing else the user sees.

I also move the quadrant split out of layoutPages into a public static splitAtQuadrants, next to spanAngles and placeLabel, which are already static and callable on their own. The body stays as it is: the modulo, the floor of each end divided by 90, the single segment when both ends share a quadrant, and otherwise one segment per quadrant, with the sweep taken modulo 360 and the next start reduced modulo 360. layoutPages then just assigns y from it. The run logic depends on the exact segments this produces, so the split should be testable without building a SliceBuilder or layout state.

The old sum/h declarations, the accumulation and the single wall block are replaced, and the two helpers are placed before startAngle. The file's header comment describes the layout pipeline, so I add a sentence saying how depth slices are split and walled. The comment above the accumulation also described the old sum and h, so I rewrite it for runs.

Some edge cases stay as they are. A slice that lies wholly in the back half opens no run and draws no wall, as before, when h stayed NaN. A slice with a negative start, such as -90 to 45, has the back segment (-90, 90) and then (0, 45). The run starts at 0, which matches today. A segment that starts at exactly 180 is not front under the existing greaterOrEqual and less-than test, and I keep that test. A negative sweep already breaks the split today through the array size. The caller only enters this code for a non-zero sweep, and I do not change that.

The order of items on the stack changes only where a slice had the faulty single wall. Such a slice now adds two walls, or none instead of one. The radial faces are still inserted at the computed positions before the walls are appended, and the top face is still added last. The front/back counters on the builder are untouched, since the walls are appended with add and not inserted.

For tests, splitAtQuadrants should be pinned with: 170 and 230 giving the four segments above; -90 and 90 giving (-90, 90) and (0, 0); 10 and 30 giving a single (10, 30); and 300 and 170 giving (300, 60), (0, 90) and (90, 20). At the layout level, a depth chart should draw two outer walls for a slice that wraps through the back half, and none for a slice from 270 to 360. A slice of 0 to 180 should still draw exactly one wall covering the whole sweep.

Nothing outside the depth branch is affected. Flat slices still go through drawSlice with the outer and inner bounds. Labels are still created from bbStore and outerStore for every non-missing value, and the public signatures of layoutItems, layoutPages, placeLabel and spanAngles stay the same.

@@ -6,6 +6,8 @@
  * If the combined bounds of labels without a custom layout fall inside the context, the labels and
  * shapes are cleared and laid out once more. Runs of adjacent labels at one location and side are
  * then spread outward from each run's middle through a Schedule.
+ * With depth, every slice is split at quadrant boundaries, and each unbroken run of its segments
+ * that start in the front half [0, 180) gets its own outer side wall.
  */
 package app.layout;
 
@@ -420,39 +422,7 @@
 							float depth = pad;
 
 							// Split the sweep at each quadrant boundary
-							double a5 = currentAngle % 360.0;
-							double d3 = v + a5;
-
-							int a9 = (int)Math.floor(a5 / 90.0);
-							int b0 = (int)Math.floor(d3 / 90.0);
-
-							if (a9 == b0)
-							{
-								y = new ArcSegment[]
-								{
-									new ArcSegment(a5, v, 1)
-								};
-							}
-							else
-							{
-								y = new ArcSegment[b0 - a9 + 1];
-
-								int next;
-
-								for (int b1 = a9; b1 <= b0; b1 = next)
-								{
-									next = b1 + 1;
-
-									double b2 = next * 90;
-
-									if (b2 > d3)
-										b2 = d3;
-
-									y[b1 - a9] = new ArcSegment(a5, (b2 - a5) % 360.0, 1);
-
-									a5 = b2 % 360.0;
-								}
-							}
+							y = splitAtQuadrants(currentAngle, v);
 
 							s = new PathRecord();
 							// Shifts geometry down by the depth, giving the lower copy of each
@@ -461,10 +431,9 @@
 
 							d = new Arc[y.length];
 
-							double sum = 0.0;
-
-							// Start angle of the first segment in the front half
-							double h = Double.NaN;
+							// Runs of consecutive front-half segments, each as {start, sweep}
+							ArrayList<double[]> walls = new ArrayList<double[]>();
+							double[] wall = null;
 
 							for (int d12 = 0; d12 < y.length; ++d12)
 							{
@@ -538,41 +507,34 @@
 									((LayoutState2)a.state).top().addAll(i7, o);
 								}
 
-								// sum and h collect the sweep of segments that start in [0, 180);
-								// only that part gets an outer wall.
+								// Segments that start in [0, 180) get an outer wall. Consecutive
+								// ones share a run; any other segment ends the current run, so a
+								// slice that wraps through the back half gets one wall per front
+								// part.
 								if (NumberUtil.greaterOrEqual(b3.startAngle, 0.0) && b3.startAngle < 180.0)
 								{
-									sum += b3.sweepAngle;
-
-									if (Double.isNaN(h))
-										h = b3.startAngle;
+									if (wall == null)
+									{
+										wall = new double[] { b3.startAngle, 0.0 };
+										walls.add(wall);
+									}
+
+									wall[1] += b3.sweepAngle;
+								}
+								else
+								{
+									wall = null;
 								}
 
 								d[d12] = mm1;
 							}
 
-							// Outer side wall of the front half
-							if (!Double.isNaN(h))
+							// Outer side walls of the front half, one per run; a run with no
+							// sweep draws nothing.
+							for (double[] run : walls)
 							{
-								Bounds k3 = s.translate(bbStore);
-
-								Arc mm2 = new Arc(bbStore, h, sum);
-								Arc mm3 = new Arc(k3, h + sum, -sum);
-
-								DrawItem d8 = new DrawItem();
-								GeometryPath d9 = new GeometryPath();
-
-								d9.addArc(mm2);
-								d9.addLine(mm2.getEnd(), mm3.getStart());
-								d9.addArc(mm3);
-								d9.addLine(mm3.getEnd(), mm2.getStart());
-
-								d9.closed = true;
-								ListUtil.addTo(d8.geometry.paths, d9);
-								ShapeStyler.applyStyle(d8, ((SeriesData)a.series).getPoint(index), a.getStyle(), index);
-								d8.clip = TransformUtil.fit(d8.clip, true, Bounds.union(bbStore, k3));
-
-								((LayoutState2)a.state).top().add(d8);
+								if (!NumberUtil.isZero(run[1]))
+									addSideWall(a, bbStore, s, run[0], run[1], index);
 							}
 
 							// Top face of the slice
@@ -618,6 +580,77 @@
 				}
 			}
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Splits a sweep at every quadrant boundary it crosses. The start is taken modulo 360, so it
+	// may be negative, and each later segment starts modulo 360 as well. A sweep that ends exactly
+	// on a boundary is followed by a segment of zero sweep.
+	public static ArcSegment[] splitAtQuadrants(double angle, double sweep)
+	{
+		ArcSegment[] y;
+
+		double a5 = angle % 360.0;
+		double d3 = sweep + a5;
+
+		int a9 = (int)Math.floor(a5 / 90.0);
+		int b0 = (int)Math.floor(d3 / 90.0);
+
+		if (a9 == b0)
+		{
+			y = new ArcSegment[]
+			{
+				new ArcSegment(a5, sweep, 1)
+			};
+		}
+		else
+		{
+			y = new ArcSegment[b0 - a9 + 1];
+
+			int next;
+
+			for (int b1 = a9; b1 <= b0; b1 = next)
+			{
+				next = b1 + 1;
+
+				double b2 = next * 90;
+
+				if (b2 > d3)
+					b2 = d3;
+
+				y[b1 - a9] = new ArcSegment(a5, (b2 - a5) % 360.0, 1);
+
+				a5 = b2 % 360.0;
+			}
+		}
+
+		return y;
+	}
+
+	//--------------------------------------------------------------------------
+	// Outer side wall of one unbroken front-half run, from start over sweep, between bbStore and
+	// the same bounds moved down by lower
+	private static void addSideWall(SliceBuilder builder, Bounds bbStore, PathRecord lower, double start, double sweep, int index)
+	{
+		Bounds k3 = lower.translate(bbStore);
+
+		Arc mm2 = new Arc(bbStore, start, sweep);
+		Arc mm3 = new Arc(k3, start + sweep, -sweep);
+
+		DrawItem d8 = new DrawItem();
+		GeometryPath d9 = new GeometryPath();
+
+		d9.addArc(mm2);
+		d9.addLine(mm2.getEnd(), mm3.getStart());
+		d9.addArc(mm3);
+		d9.addLine(mm3.getEnd(), mm2.getStart());
+
+		d9.closed = true;
+		ListUtil.addTo(d8.geometry.paths, d9);
+		ShapeStyler.applyStyle(d8, ((SeriesData)builder.series).getPoint(index), builder.getStyle(), index);
+		d8.clip = TransformUtil.fit(d8.clip, true, Bounds.union(bbStore, k3));
+
+		((LayoutState2)builder.state).top().add(d8);
 	}
 
 	//--------------------------------------------------------------------------
